The coupon detail page draws its action button in two places, once for coupons from an independent site and once for all others. The two copies are the same in size, colour, alignment and text style, and differ only in the label and in what a tap does. Any change to the button's look has to be made twice, and missing one copy would leave the two kinds of coupon with different buttons. The look should be described once and used by both. What the member sees, and what each tap opens, must stay exactly as it is now.

The content of the coupon detail page contains a branch, and each side of that branch builds its own action button from a `Box` holding a `Text`. Both boxes fill the width, have a minimum height of 44.dp, use the background `Color(0xFF008BFF)` with `RectangleShape`, and centre their content. Both texts use `TextOverflow.Ellipsis`, `maxLines = 1` and an identical `TextStyle`: white, 16.sp, bold, with a letter spacing of 0.11.sp.

Only two things differ between the copies. One shows `R.string.coupon_eligible_products` and calls `model?.openEligibleProducts(controller, coupon)` on a tap. The other shows `R.string.find_a_store2` and calls `controller.openStoreList(coupon)`. Those two lines are what a reader needs to find in each branch, yet they sit among many lines of identical styling. Someone comparing the branches has to check every property to be sure that nothing else differs, and someone adjusting the colour has to remember that a second copy exists.

I want a private composable, `CouponActionButton`, that takes the label as a `String` and the tap action as `onClick: () -> Unit`, and owns all of the shared styling. Each branch then shrinks to one call that states its label and its action. A trailing lambda reads naturally here, because the action is the main thing that distinguishes the two calls. The name follows `CouponDetailWrapper`, the private helper next to which it goes, and keeping it private means nothing outside this file can come to depend on it.

Another way would be to choose the label and the action first and then draw a single `Box` after the branch. That also removes the duplication, but the else branch draws the introduction right after its button, so the condition would have to be tested a second time below the box to keep that order. Sharing only the `TextStyle` would be a smaller step, but the size, colour and alignment of the box would still be written twice. A helper for the whole button leaves the branch structure alone and covers everything that is repeated.

The case that needs care is the independent-site model being null. The comment above `val model` says that a tap then does nothing, and this must remain true. The safe call stays in the lambda that the branch passes in, so the button knows nothing about the model and needs no nullable callback. With a null `model`, the present `clickable` block evaluates `model?.openEligibleProducts(controller, coupon)` to null and opens nothing. Under the new lines, `onClick` evaluates the same expression with the same result, and the button is still drawn and still clickable.

For a coupon that takes the else branch, the present lines draw a blue box labelled with `R.string.find_a_store2`, and a tap runs `controller.openStoreList(coupon)`. Under the new lines, the branch resolves the same string, passes it as `text`, and the helper draws it with the same modifier chain in the same order. That order matters in Compose: `clickable` comes after `heightIn` and `background` today, and I keep it last so that the touch area and the press indication cover the same bounds. The helper emits a single `Box`, so the surrounding layout still receives one child for the button.

The label stays a resolved `String` rather than a resource id, because `CouponDetailWrapper` also takes its texts as strings. The lambda's expected return type is `Unit`, so whatever the two calls return is discarded, just as it is in the `clickable` blocks now. No import has to change, since the helper uses only what the two boxes already use.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should render one coupon of each kind and check that each shows its own label and not the other. It should also check that a tap on the independent-site button with a null model pushes no page, and that a tap on the store button pushes one. A screenshot comparison of both buttons would confirm that the styling is unchanged.

@@ -148,47 +148,13 @@
             // The independent-site model may be null, in which case tapping the button does
             // nothing.
             val model = SpecialModel.getInstance().independentSiteModel
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 44.dp)
-                    .background(Color(0xFF008BFF), RectangleShape)
-                    .clickable { model?.openEligibleProducts(controller, coupon) },
-                contentAlignment = Alignment.Center
-            ){
-                Text(
-                    text = stringResource(R.string.coupon_eligible_products),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.11.sp
-                    )
-                )
+            CouponActionButton(stringResource(R.string.coupon_eligible_products)) {
+                model?.openEligibleProducts(controller, coupon)
             }
 
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 44.dp)
-                    .background(Color(0xFF008BFF), RectangleShape)
-                    .clickable { controller.openStoreList(coupon) },
-                contentAlignment = Alignment.Center
-            ){
-                Text(
-                    text = stringResource(R.string.find_a_store2),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.11.sp
-                    )
-                )
+            CouponActionButton(stringResource(R.string.find_a_store2)) {
+                controller.openStoreList(coupon)
             }
             // The introduction is destructured into a title and a description, drawn one after the
             // other.
@@ -303,6 +269,31 @@
     StoreListPage2(model, false)
 }
 
+/** The page's full-width action button, with a label of at most one line. */
+@Composable
+private fun CouponActionButton(text: String, onClick: () -> Unit){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .background(Color(0xFF008BFF), RectangleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.11.sp
+            )
+        )
+    }
+}
+
 @Composable
 private fun CouponDetailWrapper(text: String, desc: String){
     Text(text = text)
